When granting permissions to a new app fails partway, the app registration that was just created stays in the customer's tenant, half configured, and every retry adds another one with the same name. A failed attempt should leave no such registration behind. A stored certificate that cannot be loaded or decoded should stop the attempt before anything is created. For later failures, the new registration should be removed again. The caller should still get the message for the original failure, and if the removal itself fails, the log should say which app was left.

grantNewPermission does its work in one long try block and turns any Throwable into a response in the catch. The catch logs the failure and calls handleGrantPermissionsFailure with true, and that is all it does. Nothing there knows that an app may already have been posted to the tenant, so a failure after that point is reported to the user while the registration itself stays where it is.

The stored certificate makes this easy to hit. Today it is loaded by vid and decoded with its password only after the tenant id has been read, just before registerCertificate, and createNewApplication has run long before that. A wrong password or a damaged certificate is therefore discovered when the app and its service principal already exist, although decoding the certificate needs nothing from either of them.

Take a request named "Backup" whose certificate vid points at a certificate with a wrong stored password. Under the present lines createNewApplication posts an app called "Backup", the flow carries on, CertificateUtils.getCertificateInfo presumably throws, and the catch builds a failure response. If the user tries three times, the tenant holds three registrations called "Backup", none with a certificate. With the certificate decoded first, the same three attempts create none.

So the first half of the solution is order. I move the loading and decoding to just above the creation of the app, after the roles have been resolved. Placing it there rather than at the very top keeps the checks that come earlier in the method ahead of it, so a request that fails one of those still fails for the same reason. The upload stays last, because it needs the app to exist.

Order alone is not enough, since the remaining steps are remote calls and any of them can fail: the principal post, the role assignments, the organization read, the certificate upload. For those, the app has to be deleted after the fact. The catch is the natural place, because every such failure already arrives there, but it needs the Graph client and the created app, and both are locals of the try block today. I declare them before the try, starting as null, and assign them inside.

A null newApp then means that creation never returned, and the catch leaves the tenant alone. That matters for every early failure, such as a certificate that does not decode: there is nothing to remove and no request should go out. A non-null newApp means that this very call created it, so deleting it can never touch a registration that somebody else owns. Looking the app up by name would not give that guarantee, because display names can repeat.

There is a gap inside createNewApplication as well. It posts the application, then posts the service principal, and only then returns. If the second post is refused, the method throws and the app it just created is lost to the caller, whose newApp would still be null. I split the principal post into its own method, createServicePrincipal, and call it right after newApp has been assigned.

With a request where the application post succeeds and the principal post is refused, the present lines leave one app with no principal and hand back an error. With the split, newApp holds the created application by the time the second post throws, so the catch sees it and deletes it by id. The comment above the principal lookup names createNewApplication as the one that posted the principal, so it has to name the new method instead.

An alternative is to wrap everything after creation in a nested try with its own cleanup and rethrow. That would push a long stretch of the method one level deeper for no gain, and the outer catch would still have to do its mapping. Catching inside createNewApplication only would cover the principal post but none of the later steps. Two variables in front of the existing try are the smaller change.

The removal must never hide the reason for the failure. It therefore lives in a method of its own that catches Throwable and logs, in the same spirit as the surrounding code. The catch in grantNewPermission logs the original failure first, then removes the app, then maps the original throwable exactly as it does now. The message the user sees still comes from the first error, not from anything that goes wrong during the removal.

The removal can fail for the same reason as the grant. If the access token has expired halfway through, the delete goes out with that same token and is refused too. In that case I cannot clean up, but I can say what is left, so the logged exception carries the app id, worded like the other messages about an azure application. I make a single attempt and do not retry: a loop with waits would delay the error response, and an administrator can remove the app by its id.

I delete only the application, not the principal separately. As far as I know the directory removes an app's principal in its home tenant together with the registration, and the role assignments hang on that principal. One case stays open: if the application post reaches the service but its answer is lost, newApp is still null and nothing is removed. I have no id to act on there, and guessing by name is the risk I ruled out above.

For callers the contract holds. The discovery facade passes the returned GrantPermissionsResponse on to its DTO helper, and a successful grant still carries the certificate vid and name, the tenant id and the client id. What they can notice is that a failed grant takes one more request when an app has to be deleted, and that when both the certificate is bad and creation would be refused, the certificate error is now the one reported. The method's own description and the summary at the top of the file should mention the removal.

A test should pin down four things with a mocked Graph client: an undecodable certificate posts no application and deletes none; a failing principal post deletes the application that was just created, by its id; a failure further on, for instance in the organization read, does the same; and a delete that throws still returns the message for the first failure. A successful run should issue no delete at all.

@@ -4,7 +4,8 @@
  * The two grant methods use that token to build a Graph client. grantNewPermission creates an app
  * registration and service principal, adds and assigns the app roles the requested discovery
  * services need on Graph, Exchange Online and SharePoint Online, and then uploads a stored
- * certificate. grantExistingPermission finds an app by client id, uploads the certificate if its
+ * certificate; if a step fails after the app registration was created, it is deleted again.
+ * grantExistingPermission finds an app by client id, uploads the certificate if its
  * thumbprint is absent, reads what is already granted and adds only what is missing. Both grant
  * methods report failures as a GrantPermissionsResponse carrying a localized message.
  */
@@ -128,16 +129,22 @@
 
     /**
      * Order matters here: resources are looked up and the auth type is checked before anything is
-     * created, and roles are resolved to ids before the app exists. The app's required access is
-     * patched before roles are assigned, and the certificate is uploaded last.
+     * created, and roles are resolved to ids and the certificate is decoded before the app exists.
+     * The app's required access is patched before roles are assigned, and the certificate is
+     * uploaded last. If a step fails once the app exists, the app is deleted again, so that a
+     * failed attempt does not leave a half-configured registration in the tenant.
      */
     public GrantPermissionsResponse grantNewPermission(GrantPermissionsRequest request) {
         GrantPermissionsResponse result = new GrantPermissionsResponse();
+        // Declared outside the try block because the catch block needs both to remove the app.
+        // newApp stays null until this call has created an app of its own.
+        IGraphServiceClient graphClient = null;
+        Application newApp = null;
         try {
             LoggerInfo loggerInfo = getLoggerInfo();
 
             // Create instance of GraphClient and authorize it
-            IGraphServiceClient graphClient = createGraphClient(request, loggerInfo);
+            graphClient = createGraphClient(request, loggerInfo);
 
             // Only this first lookup has its own guard. A failure to query it is reported as Graph
             // being unreachable, while failures in the later lookups fall through to the outer
@@ -175,10 +182,22 @@
 
             List<AppRole> sharepointOnlineAppRoles = collectAppRolesFromPermissions(sharepointOnlineSp, getRequiredSharepointOnlinePermissions(request));
 
-            // Create new Azure Active Directory Application
-            Application newApp = createNewApplication(graphClient, request);
-
-            // Looked up right after createNewApplication posted a principal for this appId. It is
+            // The stored certificate is loaded by vid and decoded with its password. This is done
+            // before the app is created, so an unusable certificate leaves the tenant unchanged.
+            // Only the X509 half of the pair is used here, and the private key is not.
+            CertificateInfo certificateInfo = Office365Utils.getCertificateInfo(gr, request.getClientCertificateVid());
+            Pair<PrivateKey, X509Certificate> certificatePair = CertificateUtils.getCertificateInfo(
+                    certificateInfo.getCertificateData(),
+                    certificateInfo.getPassword()
+            );
+            X509Certificate x509Certificate = certificatePair.getTwo();
+
+            // Create new Azure Active Directory Application. The principal is posted separately,
+            // so that newApp is already set if that second request fails.
+            newApp = createNewApplication(graphClient, request);
+            createServicePrincipal(graphClient, newApp);
+
+            // Looked up right after createServicePrincipal posted a principal for this appId. It is
             // the principal that receives the role assignments below.
             ServicePrincipal newAppSp = getServicePrincipalByAppId(graphClient, newApp.appId);
 
@@ -210,14 +229,6 @@
             // id.
             String tenantId = organization.getCurrentPage().get(0).id;
 
-            // The stored certificate is loaded by vid and decoded with its password. Only the X509
-            // half of the pair is used here, and the private key is not.
-            CertificateInfo certificateInfo = Office365Utils.getCertificateInfo(gr, request.getClientCertificateVid());
-            Pair<PrivateKey, X509Certificate> certificatePair = CertificateUtils.getCertificateInfo(
-                    certificateInfo.getCertificateData(),
-                    certificateInfo.getPassword()
-            );
-            X509Certificate x509Certificate = certificatePair.getTwo();
             // registerCertificate patches newApp and then sleeps, so this method blocks for at
             // least REGISTER_CERTIFICATE_WAIT_TIME.
             registerCertificate(certificateInfo.getCertificateName(), x509Certificate, newApp, graphClient);
@@ -230,6 +241,11 @@
             // The failure is mapped to a message key with isNewPermission set to true. If that
             // mapping itself throws, result keeps the empty response created at the top.
             alerter.error(t);
+            // Only an app created by this very call is removed. The response below still describes
+            // the original failure, whether or not the removal succeeds.
+            if (newApp != null) {
+                removeNewApplication(graphClient, newApp);
+            }
             try {
                 result = handleGrantPermissionsFailure(true, t);
             } catch (Throwable t1) {
@@ -667,23 +683,47 @@
     }
 
     /**
-     * Creates a single-tenant registration named from the request, then posts a service principal
-     * for its appId. Roles can be assigned only to a principal, so the app needs one. The posted
-     * principal is not returned, and callers look it up again by appId.
+     * Creates a single-tenant registration named from the request and returns it as Graph reports
+     * it, with its id and appId. It has no service principal yet; createServicePrincipal adds one.
      */
     private static Application createNewApplication(IGraphServiceClient graphClient, GrantPermissionsRequest request) {
         Application application = new Application();
         application.displayName = request.getName();
         application.signInAudience = "AzureADMyOrg";
-        Application newApp = graphClient.applications()
+        return graphClient.applications()
                 .buildRequest()
                 .post(application);
+    }
+
+    /**
+     * Posts a service principal for the application's appId. Roles can be assigned only to a
+     * principal, so the app needs one. The posted principal is not returned, and callers look it
+     * up again by appId.
+     */
+    private static void createServicePrincipal(IGraphServiceClient graphClient, Application application) {
         ServicePrincipal servicePrincipal = new ServicePrincipal();
-        servicePrincipal.appId = newApp.appId;
+        servicePrincipal.appId = application.appId;
         graphClient.servicePrincipals()
                 .buildRequest()
                 .post(servicePrincipal);
-        return newApp;
+    }
+
+    /**
+     * Deletes an app registration that a failed grantNewPermission call has created. The directory
+     * drops the app's service principal together with it. A failure here is only logged, with the
+     * app id, so that it never replaces the error that made the removal necessary.
+     */
+    private void removeNewApplication(IGraphServiceClient graphClient, Application application) {
+        try {
+            graphClient.applications(application.id).buildRequest().delete();
+        } catch (Throwable t) {
+            alerter.error(new RuntimeException(
+                    "Cannot remove azure application after failed permission grant (app id: "
+                            + application.appId
+                            + ").",
+                    t
+            ));
+        }
     }
 
     /**
